The code that runs when the PUY service connects is hard to follow. One callback, nested inside an anonymous class, sets the connection status, stores the proxy, parses the client definition, notifies the handler and deals with a remote failure. Make the connect sequence readable on its own, close to the status it controls, while everything callers and handlers observe stays exactly as it is today.

onServiceConnected does all of the connector's connect work inside the anonymous ServiceConnection. It sets connectionStatus to true, wraps the binder as puyAidl, builds a Gson in a local that is used once, overwrites clientDefinition, tells ipuyConnectHandler and undoes the status on a RemoteException. Every one of those writes goes to a field of the connector, not to anything the callback object owns. The order matters, and it is buried two levels deep in an initializer, away from the accessors of the status it drives.

I want the callback to say only that a service has arrived, and the connector to own what follows. So the sequence becomes a private method, acceptService, placed right after getConnectionStatus, and onServiceConnected passes it the binder. The single-use Gson local folds into the expression that needs it. The comment about the status being set first and then reset becomes the method's description, since it explains the contract of the whole sequence. The method is private, so nothing is added to what other classes can call.

Two tempting simplifications go too far. Setting the status once, after the definition has been read, would remove the set-then-reset, but getConnectionStatus would then give a different answer while the remote call is running, and also after a parse failure, which the catch does not cover. Moving afterConnect below the try would narrow the block, but it relies on that method declaring no checked exception, which still has to be checked in the handler interface. I keep both the order and the extent of the try as they are.

Take a service whose getClientDefination throws RemoteException. Today connectionStatus goes to true and then false, puyAidl holds the new proxy, clientDefinition keeps its earlier object, the stack trace is printed and afterConnect is skipped. Under acceptService each of those results is the same. Now take a service that returns the JSON text {}. Today clientDefinition becomes a fresh ClientDefinition built from an empty object, the status stays true and afterConnect runs if a handler is set. That also holds afterwards, because Gson is still created before the remote call and receives the same string. Malformed JSON still escapes as an unchecked exception with the status left at true.

PUYUtil builds the connector with a handler, sets the client package on its definition and calls ConnectService, and none of that needs to change. A test should drive onServiceConnected with a fake binder and pin two cases. On success, the handler must already see a true status and the new definition when afterConnect is called. On a RemoteException, the status must be false, the proxy must be kept, the earlier definition must survive and afterConnect must never be called. A third case with no handler set should confirm that connecting still completes quietly.

@@ -59,24 +59,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
-            // The status is set before the remote call and then reset to false if that call
-            // throws; in that case afterConnect is skipped, but puyAidl keeps the new proxy.
-            connectionStatus = true;
-
-            puyAidl = IPUY.Stub.asInterface(service);
-
-            try {
-                Gson gson = new Gson();
-                clientDefinition = gson.fromJson(puyAidl.getClientDefination(), ClientDefinition.class);
-
-                if(ipuyConnectHandler != null)
-                    ipuyConnectHandler.afterConnect();
-            } catch (RemoteException e) {
-                connectionStatus = false;
-                e.printStackTrace();
-            }
-
+            acceptService(service);
         }
 
         @Override
@@ -114,6 +97,26 @@
     }
 
     /**
+     * Stores the proxy and the definition the service reports, then tells the handler. The status
+     * is set before the remote call and then reset to false if that call throws; in that case
+     * afterConnect is skipped, but puyAidl keeps the new proxy.
+     */
+    private void acceptService(IBinder service) {
+        connectionStatus = true;
+        puyAidl = IPUY.Stub.asInterface(service);
+
+        try {
+            clientDefinition = new Gson().fromJson(puyAidl.getClientDefination(), ClientDefinition.class);
+
+            if(ipuyConnectHandler != null)
+                ipuyConnectHandler.afterConnect();
+        } catch (RemoteException e) {
+            connectionStatus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With BIND_AUTO_CREATE the service is started if it is not running; the connection callbacks
      * arrive later, so puyAidl is still unset right after this method returns.
      */
